The clock checks can print a message that contradicts the readings they took. If the device clock is set back while a check is running, it can announce "Ok, time still moving forward" although the latest reading is earlier than the first one. Each of the six checks, Alpha through Zeta, should decide its message from a single pair of readings, so that the forward message appears only when the second reading is later than the first. A tick that arrives after the second reading should no longer affect the message. Keep the three texts and the method names as they are.

Each clock check stores one reading in stamp and then asks two questions: is the clock now earlier than stamp, and if not, is it equal to stamp. The trouble is that each question calls System.currentTimeMillis() again. The two tests therefore look at two different moments, while the chain of branches is written as if they looked at the same one.

That matters because the last branch has no condition of its own. It is reached whenever the first reading is not earlier and the second reading is not equal, and that does not mean the clock moved forward. A wall clock can be set back at any point, including between the two tests. In that case the second reading is earlier than stamp, the equality test fails, and the check prints the forward message. The existing comment in checkClockAlpha half admits this by saying that any other result lands there.

With values: stamp is 7000, the reading in the first test is also 7000, and the clock is then set back so that the reading in the second test is 6990. At present 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". With one reading of 7000 to compare, the output is "Time stood still!", which is true of the pair that was examined. If the set-back lands before that one reading, it is 6990, and the output is "Time travelling, woo hoo!".

An ordinary tick shows the same flaw in a milder form. Take stamp as 7000, the first test reading 7000 and the second test reading 7001. Today the check prints the forward message, because the tick arrives between the tests. With a single later reading of 7000 it says that time stood still. So "Time stood still!" can appear a little more often than it does now. That is a visible difference, but it is the consistent answer for the two readings taken, and the task should say so openly.

I do not try to catch a set-back that happens after the second reading. No finite number of readings can rule that out, and adding more of them would bring back the question of which one the message describes. The promise I want is narrower and can be kept: two readings, one comparison, one message that agrees with both. With only two values in play, the final branch really does mean later, because earlier and equal have already been excluded.

The smallest fix would be a second local in every check, with both conditions using it. That works, but it leaves six copies of a comparison whose correctness depends on nobody calling the clock again inside it. I prefer to put the comparison in one static method, reportClock, that receives both readings as parameters. It has no reason to touch the clock itself, so the mistake is hard to reintroduce, and the six checks are left with nothing but taking the readings.

The order of the readings has to hold. Each check assigns stamp in its own statement first, and only then takes the second reading as an argument to reportClock. Java finishes the assignment before it evaluates the arguments of the later call, so stamp is always the older sample. I keep stamp as a named local rather than passing two clock calls side by side, because two identical expressions in one argument list would hide which one is meant to come first.

The comments in checkClockAlpha need attention too. The one that says the tests each take a new reading becomes false, and so does the one that says any other result lands in the final branch. The first should now say that two readings are taken in order, and the second that only a later reading gets there. The explanation of why the wall clock can go back moves along with the comparison it describes, and the 7000 and 7000 example still fits the equality branch as it stands.

Nothing changes for whoever calls the checks beyond which message is chosen when the clock shifts during the call. The six methods keep their names, still take no arguments and return nothing, and the three texts stay letter for letter. I leave reportClock package-private, in line with the checks themselves, since it uses no instance state and a test in the same package can then reach it directly.

A test should capture standard output and pass fixed pairs to reportClock: 7000 and 6990 for the time travelling text, 7000 and 7000 for the stood still text, 7000 and 7001 for the forward text. Those pin the boundary on both sides without depending on a real clock. For the six checks, the most a test can safely assert is that each call prints exactly one of the three lines, because the real readings may or may not fall in the same millisecond.

@@ -83,18 +83,25 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void checkClockAlpha() {
-        // One reading is stored, and the tests below each take a new reading to compare against
-        // it.
-        final long stamp = System.currentTimeMillis();
+        // Two readings are taken, in this order, and the message rests on that one pair.
+        final long stamp = System.currentTimeMillis();
+        reportClock(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with the earlier reading stamp. It takes no reading
+     * of its own, so a clock change during the comparison cannot alter the outcome.
+     */
+    static void reportClock(long stamp, long now) {
         // True only if the device clock was set back between reads, since currentTimeMillis
         // follows the wall clock.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
         // Taken when the new read equals stamp to the millisecond, for example 7000 and 7000.
         System.out.println("Time stood still!");
         } else {
-        // Any other result lands here, including a read later than stamp.
+        // Only a read later than stamp lands here.
         System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,13 +119,7 @@
      */
     void checkClockBeta() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -153,13 +154,7 @@
      */
     void checkClockGamma() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -167,13 +162,7 @@
      */
     void checkClockDelta() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     public static void printHelloLamb(String [] args) {
@@ -209,13 +198,7 @@
      */
     void checkClockEpsilon() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     public static void printHelloNu(String [] args) {
@@ -227,13 +210,7 @@
      */
     void checkClockZeta() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock(stamp, System.currentTimeMillis());
     }
 
     public static void printHelloXi(String [] args) {
